The poster share test covers a single path and leaves gaps along it. After the price is cleared, a comment says the edited title is kept, but nothing checks either the poster title or the reused edit dialog. The poster's starting price state is never checked beyond the number itself. Editing only the title, with no special price, is not tested at all. We want these behaviours checked too, so that regressions in the poster's price labels or title handling are caught. The existing checks, including the saved-file check, must stay as strict as they are.

The test logs in and opens the lamp's detail page. It picks "三色调光" in the share picker, then checks the poster dialog: tv_str holds the title, tv_item the spec, tv_prize "289.00", plus the shop name and the QR drawable. Next it opens the edit dialog, sets a title and the special price "199", and checks the special labels: tv_p "特价:¥", tv_prize "199", tv_prize2 "¥289.00". It reopens the same dialog, clears the price, and checks that tv_p, tv_prize and tv_prize2 go back to "¥", "289.00" and "". Finally it saves the poster through grid action 2.

Several things this flow claims are never asserted. The comment before the second edit says the reused dialog keeps the edited title and only the price is cleared. After that edit, though, no check looks at tv_title or at et_name. A dialog that forgets its title field, or a poster that blanks tv_title when the price is cleared, would pass. The first edit changes only the title and price, yet nothing confirms that tv_item still reads "三色调光" afterwards.

There is also an asymmetry in the price checks. The clear-price step asserts that the plain "¥" label and an empty tv_prize2 come "back". That implies the poster starts that way, but the initial poster is only checked for tv_prize "289.00". A poster that opened with a stray "特价:¥" label, or with a leftover second price, would pass the first block.

Finally, the edit dialog is only ever used with a special price filled in. The simpler case has no test: a user retitles the poster and leaves the price empty. Empty price clearly means "plain price", because that is what the clear step relies on. An empty price on the very first edit should then leave tv_p, tv_prize and tv_prize2 at "¥", "289.00" and "".

I want a second test method for that case. Copying the login, picker and confirm steps into it would duplicate thirteen lines. So I move them into a private helper that returns the poster dialog. The helper keeps the picker assertions ("选择分享", and "229.00" after picking the spec), so the existing test loses no check by calling it. The "选择分享" and "229.00" comments move along with those lines. The three plain-price assertions are needed in three places: the initial poster, after the price is cleared, and in the new test. I put them in one helper with the same expected values. The existing clear-price assertions keep their exact strength, just called through the helper.

I considered building a helper for the edit dialog too, to fill title and price and press tv_ok. The second edit in the existing test reuses the same `input` without calling shownDialog again. That reuse is the point of the comment there, and a helper that fetches the dialog anew would blur it. I leave the edit steps written out.

The saved-file check stays exactly as it is, "saved != null && saved.length == 1 && saved[0].length() > 0". Making it count only new files would loosen it. The toast check also stays.

Here is how the checks come out. At the clear-price step today, a poster with tv_title "" and tv_prize "289.00" passes. With the new lines the same poster fails on the tv_title assertion, which expects "客厅吸顶灯 限时特惠". A reused dialog whose et_name came back empty also fails, on the getText().toString() check taken before the price is cleared. In the new test, the title is set to "卧室吸顶灯" and the price is left untouched. tv_title must read "卧室吸顶灯", tv_item "三色调光", and the price fields "¥", "289.00" and "". A poster that wrongly showed "特价:¥" with an empty special price fails there.

The new test calls login() through the helper, just as the existing test does. So each method stays independent of run order. The header comment describes what the file tests, so it gets a sentence about the title-only case. The comment on the clear-price assertions is reworded to mention the kept title, since that is now checked. No imports change: EditText, Dialog and the assertions are already imported, and getText() is the standard widget call.

@@ -3,7 +3,8 @@
  * poster dialog shows the title, spec, price, shop name and QR code. Its edit dialog changes the
  * title and sets a special price. Clearing the price puts back the plain price. The poster is then
  * saved to the public pictures directory, which must end up with exactly one file that is not
- * empty.
+ * empty. A second case edits only the title and expects the poster to keep its plain price, with
+ * the "¥" label and no second price.
  */
 package app.seltetix.shop.jobs;
 
@@ -28,25 +29,13 @@
 
     @Test
     public void posterOfTheChosenSpecIsEditedAndSaved() {
-        login();
-        // openFromHome, from ProductPageSteps, opens the named product's detail page from the home
-        // screen.
-        ProductDetailActivity page = openFromHome("简约圆形LED吸顶灯");
-        click(page, R.id.rl_share);
-        Dialog pick = shownDialog();
-        // tv_light shows "选择分享" and is also tapped below to confirm the choice.
-        assertEquals("选择分享", text(pick, R.id.tv_light));
-        withText(pick, "三色调光").performClick();
-        // Picking "三色调光" shows 229.00 in the picker.
-        assertEquals("229.00", text(pick, R.id.tv_price));
-        click(pick, R.id.tv_light);
-        settle();
-
-        Dialog poster = shownDialog();
+        Dialog poster = posterOfThreeToneSpec();
         assertEquals("简约圆形LED吸顶灯", text(poster, R.id.tv_str));
         assertEquals("三色调光", text(poster, R.id.tv_item));
         // The poster shows 289.00 for the chosen spec, not the picker's 229.00.
         assertEquals("289.00", text(poster, R.id.tv_prize));
+        // Before any edit the poster shows the plain price: a "¥" label and no second price.
+        assertPlainPrice(poster);
         assertEquals("明亮灯饰旗舰店", text(poster, R.id.tv_username));
         assertTrue(((ImageView) poster.findViewById(R.id.iv_code)).getDrawable() != null);
 
@@ -61,16 +50,19 @@
         assertEquals("特价:¥", text(poster, R.id.tv_p));
         assertEquals("199", text(poster, R.id.tv_prize));
         assertEquals("¥289.00", text(poster, R.id.tv_prize2));
+        // The spec line is not part of the edit and keeps the chosen spec.
+        assertEquals("三色调光", text(poster, R.id.tv_item));
 
         // The same edit dialog is opened again and reused: the title keeps its edited text and
         // only the price is cleared.
         click(poster, R.id.ic_edit);
+        assertEquals("客厅吸顶灯 限时特惠", ((EditText) input.findViewById(R.id.et_name)).getText().toString());
         ((EditText) input.findViewById(R.id.et_price)).setText("");
         click(input, R.id.tv_ok);
-        assertEquals("¥", text(poster, R.id.tv_p));
-        assertEquals("289.00", text(poster, R.id.tv_prize));
-        // An empty price brings back the plain "¥" label and 289.00, and empties the second price.
-        assertEquals("", text(poster, R.id.tv_prize2));
+        // An empty price brings back the plain "¥" label and 289.00, and empties the second price,
+        // while the edited title stays on the poster.
+        assertPlainPrice(poster);
+        assertEquals("客厅吸顶灯 限时特惠", text(poster, R.id.tv_title));
 
         GridView share = poster.findViewById(R.id.gv);
         // Action 2 of the poster's share grid saves the picture to the album.
@@ -80,4 +72,42 @@
         // Exactly one file is expected, so the poster is saved once and is not empty.
         assertTrue(saved != null && saved.length == 1 && saved[0].length() > 0);
     }
+
+    @Test
+    public void editingOnlyTheTitleKeepsThePlainPrice() {
+        Dialog poster = posterOfThreeToneSpec();
+        click(poster, R.id.ic_edit);
+        Dialog input = shownDialog();
+        ((EditText) input.findViewById(R.id.et_name)).setText("卧室吸顶灯");
+        click(input, R.id.tv_ok);
+        assertEquals("卧室吸顶灯", text(poster, R.id.tv_title));
+        assertEquals("三色调光", text(poster, R.id.tv_item));
+        // No special price was entered, so the price part of the poster stays plain.
+        assertPlainPrice(poster);
+    }
+
+    /** Logs in, picks "三色调光" in the share picker and returns the poster dialog it opens. */
+    private Dialog posterOfThreeToneSpec() {
+        login();
+        // openFromHome, from ProductPageSteps, opens the named product's detail page from the home
+        // screen.
+        ProductDetailActivity page = openFromHome("简约圆形LED吸顶灯");
+        click(page, R.id.rl_share);
+        Dialog pick = shownDialog();
+        // tv_light shows "选择分享" and is also tapped below to confirm the choice.
+        assertEquals("选择分享", text(pick, R.id.tv_light));
+        withText(pick, "三色调光").performClick();
+        // Picking "三色调光" shows 229.00 in the picker.
+        assertEquals("229.00", text(pick, R.id.tv_price));
+        click(pick, R.id.tv_light);
+        settle();
+        return shownDialog();
+    }
+
+    /** Asserts the poster shows the spec's plain price: a "¥" label, 289.00 and no second price. */
+    private void assertPlainPrice(Dialog poster) {
+        assertEquals("¥", text(poster, R.id.tv_p));
+        assertEquals("289.00", text(poster, R.id.tv_prize));
+        assertEquals("", text(poster, R.id.tv_prize2));
+    }
 }
